SgDummyTextView takes its two line counts from the layout once, when it is created, so one layout can only reserve one fixed height. A screen that learns how long the coming text will be, or an item view that is bound again for other content, cannot adjust the placeholder, and the layout jumps when the real text appears. Let code change both line counts on an existing view, keeping the line text and text appearances from the layout. With no lines left, the view should show the text it was inflated with. Views configured only in XML must look as they do today.

Today all the work happens in the init block. It reads the line text, the two counts and the two text appearance resources from the typed array, builds a SpannableStringBuilder through two appendLines calls, and assigns the result to text if it is not empty. Everything it read is held in locals or passed straight on as arguments, so nothing survives construction. A caller who later wants three lines instead of two can only assign text, and would then have to repeat the blank fallback, the joining with newlines and the TextAppearanceSpan handling outside the class. The generated binding SgContactSupportOptionItemViewBinding already holds its viewDummy as an SgDummyTextView, so the code using that item view probably has a typed reference on which a new method could be called directly.

I keep what is needed to rebuild the text: lineText, textAppearanceOne and textAppearanceTwo become private properties, filled in the init block from the same attributes with the same defaults. A public setLineCounts takes both counts, builds the text and assigns it. The init block calls this method too, so inflation and later changes share one way of composing the lines. Because lineText is now a property, appendLines no longer needs it as a parameter.

I prefer one method with both counts over two separately settable properties. The two counts together describe one height, and two setters would build and assign the text twice whenever both change, with a meaningless state in between. It also means that I don't have to store the counts at all. I also don't skip the call when the counts equal the previous ones: somebody may have assigned text in the meantime, and asking for the dummy lines again should bring them back.

The case without lines needs care. At inflation, the present code leaves the text alone when dummyText is empty, and I keep that by calling setLineCounts from init only if at least one count is above zero. Since lineText is never empty, that condition holds exactly when dummyText would have content. Later, though, leaving the text alone would be wrong, because the old dummy lines would stay on the view after a request for zero lines. So I capture plainText from text right after the superclass constructor has run, and setLineCounts falls back to it. A negative count adds no lines, since repeat does nothing for it, so it behaves like zero, as it does now for the XML attributes.

Take a layout without android:text, with sgLineCountOne at 1 and sgLineCountTwo at 2. Both the present and the new code produce three blanks joined by two newlines, five characters in total, with the first appearance on the first blank and the second appearance on the other two. Today the view can't move on from there by itself. With the new method, setLineCounts(1, 4) gives five blanks and four newlines, and setLineCounts(0, 0) gives back the empty text that the view was inflated with.

With android:text set to "Ab" and both counts at 1, inflation gives "Ab", a newline and "Ab", as before. Calling setLineCounts(0, 3) then gives three "Ab" lines, all in the second appearance and without a leading newline, because appendLines adds a separator only when the builder already has content. Setting both counts to zero shows a single "Ab" without the spans of the dummy lines.

A test should pin down that an XML-only view keeps its text and spans, including one with no counts, which keeps its plain text. It should then change the counts upwards, downwards and to zero on the same instance, and check that a call with unchanged counts restores the lines after text was assigned from outside. The class comment should mention the new method, since it currently describes the counts purely as attributes.

@@ -11,7 +11,8 @@
 /**
  * A text view that stands in for text not shown yet, taking the height that the real text will
  * take: sgLineCountOne lines in sgTextAppearanceOne, then sgLineCountTwo lines in
- * sgTextAppearanceTwo. Each line holds android:text, or a blank when it is unset.
+ * sgTextAppearanceTwo. Each line holds android:text, or a blank when it is unset. The line counts
+ * from the layout can be replaced later with [setLineCounts].
  */
 class SgDummyTextView @JvmOverloads constructor(
     context: Context,
@@ -19,33 +20,41 @@
     defStyleAttr: Int = android.R.attr.textViewStyle,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // The text the view was inflated with, shown when there are no dummy lines.
+    private val plainText: CharSequence = text
+    private var lineText: CharSequence = BLANK_LINE
+    private var textAppearanceOne = 0
+    private var textAppearanceTwo = 0
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SgDummyTextView, defStyleAttr, 0)
         try {
-            val lineText = typedArray.getText(R.styleable.SgDummyTextView_android_text)?.takeIf { it.isNotEmpty() } ?: BLANK_LINE
-            val dummyText = SpannableStringBuilder()
-            appendLines(
-                dummyText,
-                lineText,
-                typedArray.getInt(R.styleable.SgDummyTextView_sgLineCountOne, 0),
-                typedArray.getResourceId(R.styleable.SgDummyTextView_sgTextAppearanceOne, 0),
-            )
-            appendLines(
-                dummyText,
-                lineText,
-                typedArray.getInt(R.styleable.SgDummyTextView_sgLineCountTwo, 0),
-                typedArray.getResourceId(R.styleable.SgDummyTextView_sgTextAppearanceTwo, 0),
-            )
+            lineText = typedArray.getText(R.styleable.SgDummyTextView_android_text)?.takeIf { it.isNotEmpty() } ?: BLANK_LINE
+            textAppearanceOne = typedArray.getResourceId(R.styleable.SgDummyTextView_sgTextAppearanceOne, 0)
+            textAppearanceTwo = typedArray.getResourceId(R.styleable.SgDummyTextView_sgTextAppearanceTwo, 0)
+            val lineCountOne = typedArray.getInt(R.styleable.SgDummyTextView_sgLineCountOne, 0)
+            val lineCountTwo = typedArray.getInt(R.styleable.SgDummyTextView_sgLineCountTwo, 0)
             // Without line counts the view keeps the text it was given, like a plain text view.
-            if (dummyText.isNotEmpty()) {
-                text = dummyText
+            if (lineCountOne > 0 || lineCountTwo > 0) {
+                setLineCounts(lineCountOne, lineCountTwo)
             }
         } finally {
             typedArray.recycle()
         }
     }
 
-    private fun appendLines(builder: SpannableStringBuilder, lineText: CharSequence, lineCount: Int, textAppearance: Int) {
+    /**
+     * Replaces the dummy lines with [lineCountOne] lines in sgTextAppearanceOne, then [lineCountTwo]
+     * lines in sgTextAppearanceTwo. Without any lines the view shows the text it was inflated with.
+     */
+    fun setLineCounts(lineCountOne: Int, lineCountTwo: Int) {
+        val dummyText = SpannableStringBuilder()
+        appendLines(dummyText, lineCountOne, textAppearanceOne)
+        appendLines(dummyText, lineCountTwo, textAppearanceTwo)
+        text = if (dummyText.isNotEmpty()) dummyText else plainText
+    }
+
+    private fun appendLines(builder: SpannableStringBuilder, lineCount: Int, textAppearance: Int) {
         repeat(lineCount) {
             if (builder.isNotEmpty()) {
                 builder.append('\n')
